The request part of `invokeSuspend` in the barrage send takes a detour over errors. A throwable is wrapped as a failure value, then unwrapped straight away so it can be mapped, and closing the response is spelled out separately for success and for error. Make this part direct and easy to follow, with callers getting the same results and the response still closed on every path.

Two pieces of plumbing surround the request. The response is opened, a nested try uses it, a catch passes it to `StringResources.closeFinally` and rethrows, and a separate `response.close()` handles the normal path. Around that, an outer catch stores `OutcomeKt.createFailure(th)` in `result`, and the code after it calls `Outcome.exceptionOrNull(result)` to get the throwable back and hand it to `ApiClient2.mapError`. The wrapping has no other reader: the failure value lives for a few statements and is then replaced. A reader still has to check that, and has to match two close calls to two exits.

Java already has a construct for the first piece. `Response` is closeable, so declaring it as the resource of the try closes it when the body finishes and also when the body throws, before the outer catch runs. For the second piece, the outer catch already holds the throwable, so it can call `ApiClient2.mapError(th)` directly. I considered moving the closing code into a finally block, but an exception from `close()` would then replace the parse error. With a resource, the parse error stays primary and the close error is attached as suppressed, which is probably what `closeFinally` does as well.

Take a body that makes `parseJsonBody` throw a `JSONException`. At present the exception goes through `closeFinally`, is rethrown, becomes a failure value, is extracted again, and reaches `mapError`. Afterwards the response closes and the same exception object reaches `mapError` in the catch, so the returned value matches. Take a reply that ends in `parseStatus`: at present its value passes the `exceptionOrNull` check and is returned. Afterwards it is returned once the response is closed, with no check in between.

That last case holds one assumption. If `parseStatus` could itself return a wrapped failure, the present code would map it and the new code would not. It most likely returns an `ApiResult`, since its value is otherwise returned as it stands, but its return type should be checked before this goes in. An exception from `execute()` is raised before any response exists, so nothing needs closing and the outer catch maps it as before. If `close()` fails after a good reply, that error still lands in the same catch and is mapped, as it is now. The player code builds this object from six values and invokes it, and nothing in that call has to change.

The imports of `Outcome` and `StringResources` lose their last use and should go, while `OutcomeKt` is kept because resume values are still checked with `throwOnFailure`. The comment about mapping belongs in the catch, and the one about leaking the connection belongs where the response is opened. A test should pin down that a throwing parse closes the response once and returns what `mapError` gives for that same throwable, and that a normal reply is returned unmapped with its response closed.

@@ -33,10 +33,8 @@
 import unnamed.IntCursor;
 import unnamed.KotlinUnit;
 import unnamed.MathUtils3;
-import unnamed.Outcome;
 import unnamed.OutcomeKt;
 import unnamed.StringFogHolder;
-import unnamed.StringResources;
 import unnamed.StringUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -120,8 +118,9 @@
                 String jSONObject = jsonPut.toString();
                 Request build = builder.post(companion.create(jSONObject, ApiSupport.jsonMediaType)).build();
                 // Blocking call; the caller must already be on a thread that may block.
-                Response response = ApiSupport.getClient().newCall(build).execute();
-                try {
+                // The response is closed on every path, so a parse error does not leak the
+                // connection.
+                try (Response response = ApiSupport.getClient().newCall(build).execute()) {
                     String decode = StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{});
                     // Body parsing is delegated to ApiClient2.parseJsonBody along with a fixed
                     // label string; any throwable it raises is caught below.
@@ -158,22 +157,11 @@
                         // result.
                         result = ApiSupport.parseStatus(parseJsonBody);
                     }
-                } catch (Throwable th) {
-                    // Closes the response before rethrowing so a parse error does not leak the
-                    // connection.
-                    StringResources.closeFinally(response, th);
-                    throw th;
                 }
-                response.close();
             } catch (Throwable th) {
-                // Errors from building, sending or parsing become a failure value here.
-                result = OutcomeKt.createFailure(th);
-            }
-            // Unlike the early checks, request errors are converted by ApiClient2.mapError, so
-            // this method always returns an ApiResult-style value.
-            Throwable error = Outcome.exceptionOrNull(result);
-            if (error != null) {
-                result = ApiClient2.mapError(error);
+                // Unlike the early checks, errors from building, sending or parsing are converted
+                // by ApiClient2.mapError, so this method always returns an ApiResult-style value.
+                result = ApiClient2.mapError(th);
             }
             return result;
         } catch (Throwable thrown) {
